The upload operations in this contract say nothing about file input that cannot be sent: a null or missing file, a directory, an empty File array, an array with a null slot, or a files map entry with an empty name. Only the both-maps-null case for the map upload is described. A caller has no shared way to reject such input before the request is built, so each caller either re-implements the checks or finds the problem only after a request has been started. Callers need one documented check per upload shape, usable with both the blocking and the callback form.

The contract declares three upload shapes in each of its two interfaces: a single File, a map of text fields plus a map of named files, and a File array. The only rule about their input is on the callback map upload, where the Javadoc notes that NetworkAsync.checkParameters allows one of datas and files to be null but not both. Nothing in the contract says what happens with a File that does not exist, a path naming a directory, a zero-length array, an array containing null, or a files map whose key is empty. From the contract's point of view such input goes straight to NetworkSync or NetworkAsync. Whatever those classes do with it probably happens only once a request is being put together, and for the callback form it arrives as a failure through the NetworkCallback.

I want callers to be able to reject bad upload input up front, in one place, with the same rules no matter which form they use. The contract is the natural home for that, because both NetworkSync and NetworkAsync implement it and every caller already depends on it. A nested final class in the interface is implicitly public and static, and it needs no newer language features. That matters because default or static interface methods may not be available on every target this code builds for. So I place a small holder class, UploadInput, at the end of the interface. It has a private constructor and one public static isUploadable overload per upload shape.

The code suggests two other approaches. One is to put the checks inside the implementations, next to checkParameters. That would change what existing callers get today, because calls that now go through would start failing differently, and it lies outside this file. The other is to add default methods to the interfaces that validate and then delegate. That turns each operation into two overloads and needs default-method support. Offering checks that callers opt into keeps every current call behaving exactly as it does now.

The rules themselves are narrow. A single File passes only when it is non-null, isFile() is true and canRead() is true. isFile() already implies that the file exists and is not a directory, so a separate exists() call is unnecessary. An array fails when it is null or has length zero, and also when any element fails the single-file check, which covers null slots. For the map shape I copy the rule the contract already documents: both maps null is rejected, and either one alone may be null. When files is null the remaining datas map is accepted as it is. Text fields are not files and I have no basis for judging them. When files is present, every entry needs a non-null, non-empty name and a value that passes the single-file check. An empty files map with non-null datas therefore passes, the same as a null files map would.

Two examples. Take a File for a log path that was never written. Today the contract gives the caller nothing to ask, and the upload is dispatched. With the new check, isUploadable returns false because isFile() is false for a missing path, and the caller can stop before any request exists. Take new File[0]. Today it is passed along as it is. The array overload now returns false at the length test. A files map of {"log" -> a directory} fails through the single-file check, and {"" -> a readable file} fails on the empty name.

Some comments need updating to keep the file honest. The header describes the interfaces and which classes implement them, so it gains a sentence about the new holder. The INetworkSync Javadoc says which calls take a NetworkProgress, and I add that none of the upload shapes validate their files at the contract level, with a pointer to the checks. The callback single-file and array uploads get short Javadocs that name the matching overload. The map upload's existing comment about checkParameters stays as it is, with one added sentence saying that the map check is stricter about file entries. No signature changes, so every implementing method in NetworkSync and NetworkAsync still compiles untouched.

I leave the implementations alone. Whether NetworkSync, NetworkAsync or OkHttpHelper should start calling these checks themselves is a separate decision. Making that call would change the results and callback outcomes callers currently receive, and nothing here asks for that.

A test should pin down each boundary. For the single-file overload: null, a missing path, a directory and a readable temp file. For the array overload: null, empty, containing null, and all readable. For the map overload: both null (false), datas only (true), files only with valid entries (true), an empty key (false), a null key if the map allows one (false), and an unreadable or directory value (false). Setting a file unreadable depends on the platform, so that case may need to be skipped where canRead() cannot be made false.

@@ -3,7 +3,8 @@
  * a string body, post with a form map, put, and three upload shapes. INetworkSync methods return a
  * NetworkResponse typed by the given Class. INetworkAsync methods return nothing and report
  * through a NetworkCallback, also taking a group, a tag and a caller-supplied start time.
- * NetworkSync and NetworkAsync implement them.
+ * NetworkSync and NetworkAsync implement them. UploadInput holds checks that callers can run on
+ * upload input before handing it to either form.
  */
 package com.huawei.cbg.phoenix.filetransfer.network;
 
@@ -15,7 +16,9 @@
 public interface NetworkContract {
     /**
      * The outcome comes back as the return value. delete and get take no NetworkProgress, while
-     * the calls that carry a body or files take one.
+     * the calls that carry a body or files take one. The upload shapes do not validate their files
+     * at this level; UploadInput.isUploadable rejects null, missing, unreadable or directory files
+     * and empty arrays before a request is built.
      */
     interface INetworkSync {
 
@@ -65,17 +68,73 @@
         void put(String url, Map<String, String> headers, String body, NetworkCallback callback, String group,
                  String tag, long startTime);
 
+        /**
+         * file should pass UploadInput.isUploadable(File); a missing path or a directory cannot be sent.
+         */
         void upload(String url, Map<String, String> headers, File file, NetworkCallback callback, String group,
                     String tag, long startTime);
 
         /**
          * datas holds text fields and files maps names to files. NetworkAsync.checkParameters
-         * allows one of the two to be null, but not both.
+         * allows one of the two to be null, but not both. UploadInput.isUploadable(Map, Map) applies
+         * the same rule and also rejects a files entry with an empty name or an unusable file.
          */
         void upload(String url, Map<String, String> headers, Map<String, String> datas,
                     Map<String, File> files, NetworkCallback callback, String group, String tag, long startTime);
 
+        /**
+         * files should pass UploadInput.isUploadable(File[]): not empty and with no unusable entry.
+         */
         void upload(String url, Map<String, String> headers, File[] files, NetworkCallback callback, String group,
                     String tag, long startTime);
     }
+
+    /**
+     * Checks a caller can run on upload input before handing it to either form. A file passes only
+     * when it is not null and names an existing, readable regular file, so missing paths and
+     * directories fail here rather than after a request has started.
+     */
+    final class UploadInput {
+        private UploadInput() {
+        }
+
+        public static boolean isUploadable(File file) {
+            return file != null && file.isFile() && file.canRead();
+        }
+
+        /**
+         * An empty array, or one holding any file that fails the single-file check, is rejected.
+         */
+        public static boolean isUploadable(File[] files) {
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            for (File file : files) {
+                if (!isUploadable(file)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Allows one of datas and files to be null but not both, and rejects a files entry with an
+         * empty name or a file that fails the single-file check.
+         */
+        public static boolean isUploadable(Map<String, String> datas, Map<String, File> files) {
+            if (datas == null && files == null) {
+                return false;
+            }
+            if (files == null) {
+                return true;
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || !isUploadable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
